When the parser's callbacks do not nest properly, for instance because a model file stops in the middle of an element, loading dies with a bare ClassCastException or EmptyStackException. Neither tells the user which file is damaged, where reading stopped, or which element or property was left open, so a large model file has to be searched by hand. Such a load should fail with an unchecked exception whose message gives the file, the current line, and everything still open with its opening line. Callback sequences that load today must keep producing the same model.

The handler tracks nesting with a stack of Composite objects and relies on casts to enforce it. characters casts the top item to Property, startProperty casts it to Node, endDocument casts the popped item to Document, and startElement peeks without asking whether anything is there. While the callbacks nest properly this is fine. When they do not, the cast or the peek is the only thing that notices, and it can only speak in class names.

The most likely case is a file that ends too early. Suppose startDocument arrives, then an element IClass at line 12, then a property _name at line 13, and then endDocument at line 14. Today endDocument pops the Property, tries to cast it to Document and throws a ClassCastException. Nothing in that exception mentions the file, line 14, IClass or _name, although the handler knew every one of those facts moments earlier.

The root of it is that the stack keeps only the composite. The name and the line number are handed to the Node and Property constructors and then forgotten by the handler. I could try to read them back out of the model objects when something fails, but that would rest on accessors of Node and Property that this class does not use, and I would have to check them first. Keeping the name and line next to the composite on the stack is self-contained, and costs one small object per start callback.

So the stack becomes a stack of OpenItem, a private nested class with the composite, its name and its opening line. It can describe itself: a document is just "document", while an element or property gives its kind, name and line. The Document entry deliberately carries no line. startDocument does not ask the parser for one today, and I would rather not begin calling getLineNumber there without knowing that the parser is ready for it.

The line field is a long. The parser's getLineNumber value is passed straight into the Node and Property constructors, so its exact type is not spelled out here. It is probably an int, and a long parameter accepts that as well as a wider type.

The checks that the casts did implicitly move into one method, requireTop, which takes the type a callback needs and the wording for the message. If the stack is empty or the top has another type, it throws; otherwise it returns the composite already cast. characters asks for a Property, startProperty for a Node, endDocument for a Document, and startElement for any Composite, since an element may open under any of the three kinds.

For the truncated file above, if it is called model.sbs, the new message reads: Malformed nesting in model.sbs at line 14: unexpected end of document; still open, innermost first: property "_name" opened at line 13, element "IClass" opened at line 12, document. The file part is whatever toFileString returns for the resource's URI, so in practice it is probably a full path. Somebody reading this can go straight to line 12 or 13.

There is a subtler case where the open items alone mislead. endElement pops whatever is on top, even a Property. Take an element A at line 2, a property p at line 3, an element end at line 4 and the end of the document at line 5. The element end closes p, so A stays open, and today endDocument fails on casting a Node. Listing only A would point at line 2, while the confusion actually began at line 4.

To cover that, endElement remembers the first time it closes something that is not a Node, and the failure message appends it. In the example the text ends with: still open, innermost first: element "A" opened at line 2, document; earlier, an element end at line 4 closed property "p" opened at line 3. I keep only the first such event, because later ones are often just consequences of it.

I considered making endElement throw at that point. It would be stricter and would report sooner, but it would also reject sequences that get through today. One where a surplus element end closes a Property and another then closes the Node still reaches endDocument with the Document on top, and the model gets built. The tolerance in endProperty, which ignores an end that finds no Property on top, suggests that the parser may not always be strict about pairing. So I leave both end callbacks as lenient as they are and only make existing failures speak.

The same reasoning applies to endDocument with an empty stack. It currently passes a null document on to ProcessNodeModel, and it keeps doing so. Whether that is sensible is a separate question about ProcessNodeModel. By contrast, startElement, startProperty and characters on an empty stack do fail today, with EmptyStackException, and those now report that nothing is open.

For the exception type I choose IllegalStateException. CoreException is declared on the callbacks, but how one is constructed is not evident here, whereas cancellation already travels as a RuntimeException. ClassCastException and EmptyStackException are unchecked too, so a caller that catches RuntimeException still catches the new one. A caller that catches either of the two old types by name would notice the difference; that is improbable but worth a search. The new exception has no cause, so it should not be mistaken for a cancellation, which wraps an OperationCanceledException.

Nothing changes for whoever creates the handler: RHPResourceImpl builds it from itself and the parser, and the constructor keeps that shape. Nodes and properties are built from the same parent, name and line arguments, and are linked to their parents as before. The comments that explain the casts have to be reworded too, since the casts they refer to no longer stand in those callbacks.

A test should drive the callbacks directly with a stub parser that returns chosen line numbers. It should pin the message for an end of document with a property open, for text directly under an element, for a property directly under the document, and for an element start with nothing open. It should also pin the mismatch example with A and p, including the trailing part about line 4. Finally, a properly nested sequence, and one with a surplus property end that is ignored, should still reach the model-building step without an exception from the handler.

@@ -37,9 +37,56 @@
 	private final RHPResourceImpl resource;
 
 	/**
+	 * An open composite together with what an error message needs to point at it.
+	 */
+	private static final class OpenItem {
+
+		private final Composite composite;
+
+		private final String name;
+
+		private final long line;
+
+		/**
+		 * @param document the document, which has neither a name nor an opening line
+		 */
+		OpenItem(final Document document) {
+			this(document, null, 0);
+		}
+
+		/**
+		 * @param composite the open node or property
+		 * @param name the name given by the parser
+		 * @param line the line at which the parser reported the start
+		 */
+		OpenItem(final Composite composite, final String name, final long line) {
+			this.composite = composite;
+			this.name = name;
+			this.line = line;
+		}
+
+		/**
+		 * @return the kind of the item and, except for the document, its name and opening line
+		 */
+		String describe() {
+			if (this.composite instanceof Document) {
+				return "document";
+			}
+			final String kind = this.composite instanceof Property ? "property" : "element";
+			return kind + " \"" + this.name + "\" opened at line " + this.line;
+		}
+	}
+
+	/**
 	 * Open composites, innermost on top; the Document sits at the bottom.
 	 */
-	private Stack<Composite> stack = new Stack<Composite>();
+	private Stack<OpenItem> stack = new Stack<OpenItem>();
+
+	/**
+	 * Describes the first element end that closed something other than a Node, or null. It is only
+	 * used to explain a later nesting failure.
+	 */
+	private String firstMismatch;
 
 	/**
 	 * this class is used to read the .rpy/.sbs data and it is used here to
@@ -63,6 +110,46 @@
 		if (resource.getConfiguration().getProgressMonitor().isCanceled()) {
 			throw new RuntimeException("Operation canceled", new OperationCanceledException());
 		}
+	}
+
+	/**
+	 * Returns the innermost open composite, provided it has the type a callback needs.
+	 * @param type the type the callback needs on top of the stack
+	 * @param event what the parser reported, in the words of the error message
+	 * @return the composite on top, which stays on the stack
+	 */
+	private <T extends Composite> T requireTop(final Class<T> type, final String event) {
+		if (this.stack.isEmpty() || !type.isInstance(this.stack.peek().composite)) {
+			throw malformedNesting(event);
+		}
+		return type.cast(this.stack.peek().composite);
+	}
+
+	/**
+	 * Builds the exception for a callback that does not fit the open composites.
+	 * @param event what the parser reported
+	 * @return the exception, naming the file, the current line and all open items
+	 */
+	private IllegalStateException malformedNesting(final String event) {
+		final StringBuilder message = new StringBuilder("Malformed nesting in ");
+		message.append(this.resource.getURI().toFileString());
+		message.append(" at line ").append(this.parser.getLineNumber());
+		message.append(": unexpected ").append(event);
+		if (this.stack.isEmpty()) {
+			message.append("; nothing is open");
+		} else {
+			message.append("; still open, innermost first: ");
+			for (int i = this.stack.size() - 1; i >= 0; i--) {
+				message.append(this.stack.get(i).describe());
+				if (i > 0) {
+					message.append(", ");
+				}
+			}
+		}
+		if (this.firstMismatch != null) {
+			message.append("; earlier, ").append(this.firstMismatch);
+		}
+		return new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -97,8 +184,8 @@
 	public void characters(final char[] array, final int offset, final int length) throws CoreException {
 		checkIsCanceled();
 		final String value = escape(String.valueOf(array, offset, length));
-		// The cast requires characters to arrive between startProperty and endProperty.
-		final Property property = (Property) this.stack.peek();
+		// Characters must arrive between startProperty and endProperty.
+		final Property property = requireTop(Property.class, "text");
 		if (!"".equals(property.getValueString())) {
 
 			String pValue = property.getValueString();
@@ -119,9 +206,9 @@
 	public void endDocument() throws CoreException {
 		checkIsCanceled();
 		Document document = null;
-		 // If elements are still open, the popped item is a Node and the cast fails.
+		 // If elements or properties are still open, the Document is not on top and this fails.
 		 if (!this.stack.isEmpty()) {
-			document = (Document) this.stack.pop();
+			document = requireTop(Document.class, "end of document");
 
 			this.stack.clear();
 			this.stack = null;
@@ -136,29 +223,34 @@
 	public void endElement() throws CoreException {
 		checkIsCanceled();
 		if (!this.stack.isEmpty()) {
+			final OpenItem closed = this.stack.pop();
+			// Tolerated here, but remembered because it may be why a later callback fails.
+			if (this.firstMismatch == null && !(closed.composite instanceof Node)) {
+				this.firstMismatch = "an element end at line " + this.parser.getLineNumber()
+						+ " closed " + closed.describe();
+			}
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void endProperty() throws CoreException {
+		checkIsCanceled();
+		// The type check keeps an unmatched endProperty from removing a Node.
+		if (!this.stack.isEmpty() && this.stack.peek().composite instanceof Property) {
 			this.stack.pop();
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	public void endProperty() throws CoreException {
-		checkIsCanceled();
-		// The type check keeps an unmatched endProperty from removing a Node.
-		if (!this.stack.isEmpty() && this.stack.peek() instanceof Property) {
-			this.stack.pop();
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
 	public void startDocument(final String header) throws CoreException {
 		checkIsCanceled();
-		// With a null resource nothing is pushed, so a later startElement peeks an empty stack.
+		// With a null resource nothing is pushed, so a later startElement finds nothing open.
 		if (this.resource != null) {
 			final Document document = new Document(this.resource.getURI().toFileString(), header);
 			this.resource.setRhpLanguage(document.getLanguage());
-			this.stack.push(document);
+			this.stack.push(new OpenItem(document));
 		}
 	}
 
@@ -167,7 +259,8 @@
 	public void startElement(final String name) throws CoreException {
 		checkIsCanceled();
 
-		final Composite parent = this.stack.peek();
+		// An element may open under any composite, but something has to be open.
+		final Composite parent = requireTop(Composite.class, "start of an element");
 		final Node node = new Node(parent, name, name, this.parser.getLineNumber());
 		// Under a Property the node becomes a value; under a Document a child; under a Node only
 		// the constructor's parent argument links it.
@@ -179,7 +272,7 @@
 		if (parent instanceof Document) {
 			((Document) parent).addChild(node);
 		}
-		this.stack.push(node);
+		this.stack.push(new OpenItem(node, name, this.parser.getLineNumber()));
 	}
 
 	/** {@inheritDoc} */
@@ -187,12 +280,11 @@
 	public void startProperty(final String name) throws CoreException {
 		checkIsCanceled();
 
-		// The cast requires properties to open inside an element, never directly under the
-		// Document.
-		final Node parent = (Node) this.stack.peek();
+		// Properties must open inside an element, never directly under the Document.
+		final Node parent = requireTop(Node.class, "start of a property");
 		final Property property = new Property(parent, name, this.parser.getLineNumber());
 		parent.addProperty(property);
-		this.stack.push(property);
+		this.stack.push(new OpenItem(property, name, this.parser.getLineNumber()));
 	}
 
 	/** {@inheritDoc} */
